The two pin-shortcut tests repeat the same setup by hand. Each one starts the activity and then opens the menu with the button, a wait, the add-to-home row and another wait. The first test also opens tabs in two places and writes the pinned address out three times. If the menu route or the address changes, every copy has to be found and changed alike. The first test also states in a comment that the current tab no longer shows the pinned address before the shortcut is replayed, but it never checks this. The setup should be written once, the values named once, and that premise checked.

Both tests follow the same route to the add-to-home entry. They build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and take the activity from the controller. Then they click `R.id.btn_menu`, call `idle()`, click `activity.pageMenu.addToHomeRow` and call `idle()` again. Those four steps appear word for word in both tests. Besides the page the first test opens first, the only difference is that the second test first switches off pin support on the shadow `ShortcutManager`.

The first test also opens a page twice with `MainActivity.tabManager.openTabAnimated(null, url, false, false)` followed by `idle()`. Once it opens the page to be pinned, and once it opens `https://spor.example/`. The pinned address `https://haber.example/gundem/` appears three times: when the tab is opened, when it is typed into the dialog's `R.id.name` field, and in the final assertion on the web view. The label `Gündem` appears twice, once typed into `R.id.url` and once compared with the shortcut's short label.

The duplication is a real risk here. The test's whole claim is that the address typed into the dialog is the one the shortcut later opens. If one of the three copies of the address is changed and another is not, the test still compiles. It would then check a different pairing from the one it describes. A single constant for the page and one for the label fix this.

The gap is the comment before `controller.newIntent(launch)`. It says that another page was opened, so the current tab differs from the pinned address. The test relies on this. Suppose the current tab still showed the pinned page when the intent is replayed. Then the final `assertEquals` on `getLastLoadedUrl()` could pass even if `MainActivity` ignored the launch intent. At present nothing checks that premise. So I want to assert it at the point where the comment makes it.

For the shared setup I plan four small private static helpers in the test class. `startApp()` returns the set-up controller. `openPage(url)` opens a tab and idles. `tapAddToHome(activity)` does the menu button, idle, row and idle sequence. `currentUrl()` reads `getLastLoadedUrl()` from the shadow of the current tab's web view. The existing comment about reaching the entry through the `pageMenu` field moves onto `tapAddToHome`, where it still holds. Each test keeps its own `closeApp(controller)` at the end, as the file header describes.

I considered a JUnit `@Before` and `@After` pair with the controller as a field instead of `startApp()`. I decided against it. The second test has to change the shadow `ShortcutManager` after `setup()` but before the menu opens. The shared helpers already static-imported from `HomeShortcutsTest` follow the same style of explicit calls. Plain helpers keep each test readable from top to bottom and leave the order of steps exactly as it is now.

I also considered a helper that fills in both dialog fields and presses the positive button. The blank attempt, however, types only into `R.id.url` and leaves `R.id.name` alone. A shared fill helper would either type into both fields in that case or need a special value meaning "skip". Either choice changes what the first click tests. So the dialog lines stay as they are and only take the new constants. The comment explaining that the label goes into `url` and the address into `name` stays as it is.

The new premise check uses `assertNotEquals(PAGE, currentUrl())` right after the sports page opens, so I need a static import of `org.junit.Assert.assertNotEquals`. I use a not-equals check rather than asserting that the current URL is `https://spor.example/`. The lines here do not show whether `openTabAnimated` loads the URL into the web view at once. The thing that matters is only that the tab is not already on the pinned page. If `getLastLoadedUrl()` returns null for a tab that has loaded nothing yet, `PAGE` is still not equal to null. So the check holds in every case where the premise is true, and it fails only if the current tab already shows the pinned address.

Take a concrete case. Today, after `openTabAnimated(null, "https://spor.example/", false, false)` and `idle()`, the test goes straight to `newIntent`. If the activity wrongly kept the current tab pointing at `https://haber.example/gundem/`, the final assertion would compare `https://haber.example/gundem/` with `https://haber.example/gundem/` and pass. With the new check, the same state fails before the replay, with an expected-not-equal message naming the gundem address. In the normal run the current tab reports `https://spor.example/` or null, the new check passes, and the replay has to move the tab back to `https://haber.example/gundem/` for the last assertion to pass.

Nothing else changes. The calls run in the same order: activity start, page open, menu, dialog, the blank attempt that must leave the dialog showing, the real pin, the single pinned shortcut with label `Gündem` and action `ACTION_VIEW`, the second page, the replay, and the final URL. The second test still switches off pinning before the menu opens. It still asserts `assertNull(ShadowDialog.getLatestDialog())` and the snackbar text `Ana ekran kısayolları desteklenmiyor`.

No check becomes weaker. Every existing assertion stays, with the literals replaced by constants of the same value. One assertion is added. Test names stay the same, so any filter that selects these tests keeps working. The helpers are private, so no other test class can come to depend on them.

@@ -11,6 +11,7 @@
 import static app.dialogs.HomeShortcutsTest.snackbars;
 import static app.dialogs.HomeShortcutsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinShortcutTest {
 
+    private static final String PAGE = "https://haber.example/gundem/";
+    private static final String LABEL = "Gündem";
+
+    /** Builds and starts a fresh MainActivity; each test closes it with closeApp. */
+    private static ActivityController<MainActivity> startApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the address in a new tab and lets the looper settle. */
+    private static void openPage(String url) {
+        MainActivity.tabManager.openTabAnimated(null, url, false, false);
+        idle();
+    }
+
+    /**
+     * Opens the menu with its button and taps the add-to-home entry. The entry is reached through
+     * the activity's pageMenu field once the menu button has opened the menu.
+     */
+    private static void tapAddToHome(MainActivity activity) {
+        activity.findViewById(R.id.btn_menu).performClick();
+        idle();
+        activity.pageMenu.addToHomeRow.performClick();
+        idle();
+    }
+
+    /** The address last loaded into the current tab's web view. */
+    private static String currentUrl() {
+        return shadowOf(TabManager.tabs.get(TabManager.currentTabId).webView).getLastLoadedUrl();
+    }
+
     @Test
     public void thePageIsPinnedToTheLauncherAndItsShortcutOpensTheAddress() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startApp();
         MainActivity activity = controller.get();
-        MainActivity.tabManager.openTabAnimated(null, "https://haber.example/gundem/", false, false);
-        idle();
-        activity.findViewById(R.id.btn_menu).performClick();
-        idle();
-        // The entry is reached through the activity's pageMenu field once the menu button has
-        // opened the menu.
-        activity.pageMenu.addToHomeRow.performClick();
-        idle();
+        openPage(PAGE);
+        tapAddToHome(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // An empty label pins nothing and leaves the dialog open.
         type(dialog, R.id.url, "");
@@ -57,41 +82,37 @@
         assertTrue(dialog.isShowing());
         // The label goes into the field with id url and the address into the one with id name, the
         // ids this dialog uses.
-        type(dialog, R.id.url, "Gündem");
-        type(dialog, R.id.name, "https://haber.example/gundem/");
+        type(dialog, R.id.url, LABEL);
+        type(dialog, R.id.name, PAGE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one pin, so the earlier blank attempt pinned nothing.
         assertEquals(1, pinned.size());
-        assertEquals("Gündem", pinned.get(0).getShortLabel().toString());
+        assertEquals(LABEL, pinned.get(0).getShortLabel().toString());
         Intent launch = pinned.get(0).getIntent();
         assertEquals(Intent.ACTION_VIEW, launch.getAction());
 
         // The launcher starts the shortcut's intent; MainActivity is already running.
-        MainActivity.tabManager.openTabAnimated(null, "https://spor.example/", false, false);
-        idle();
+        openPage("https://spor.example/");
         // Another page was opened just before, so the current tab differs from the pinned address.
+        assertNotEquals(PAGE, currentUrl());
         // newIntent hands the launch intent to the existing activity instead of creating a new
         // one.
         controller.newIntent(launch);
         idle();
-        assertEquals("https://haber.example/gundem/",
-                shadowOf(TabManager.tabs.get(TabManager.currentTabId).webView).getLastLoadedUrl());
+        assertEquals(PAGE, currentUrl());
         closeApp(controller);
     }
 
     @Test
     public void aLauncherThatCannotPinGetsNoDialogButANotice() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startApp();
         MainActivity activity = controller.get();
         // The shadow reports that pinning is unsupported before the menu is opened.
         shadowOf(activity.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
-        activity.findViewById(R.id.btn_menu).performClick();
-        idle();
-        activity.pageMenu.addToHomeRow.performClick();
-        idle();
+        tapAddToHome(activity);
         // No dialog is built at all; the only feedback is the snackbar text checked next.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(snackbars().contains("Ana ekran kısayolları desteklenmiyor"));
